Pictures saved with a sensor orientation of 270 are always flipped horizontally, and the file as written is always deleted once the flipped copy exists. A caller has no way to keep the picture as the sensor delivered it, or to keep both versions. Some users want selfies exactly as captured, and others want both versions in the gallery. The save task should let its creator choose between replacing the file with the mirrored copy, keeping both, or not mirroring at all. Callers that make no choice must keep today's behaviour.

The runnable writes the captured bytes to a new jpg file under the app's image directory and then closes the image. After that it checks one thing: whether `listener.helper.mCameraSensorOrientation` is exactly 270. If it is, it reads the EXIF rotation, decodes the file and builds a matrix that flips horizontally and then rotates by `360 - rotation`. It saves the result through `ImageUtils.saveJpeg`, deletes the original and reports the new path. For any other orientation it asks `MediaUtils.scanFile` to scan the written file and reports that file instead. The success callback reads `savedPath.element` from a `Ref`, so it always sees whichever path the branch left there.

The gap is that mirroring is decided only by the orientation and is never optional. Once the orientation is 270, the untouched capture is gone: `new File(savedPath.element).delete()` runs unconditionally right after the copy is saved. Nothing passed to the constructor can influence that. The runnable carries only the listener, the bytes and the image.

I want the choice to sit with whoever creates the runnable, so I add a mirror mode to it. There are three real behaviours. REPLACE is what happens today: save a mirrored copy and delete the original. KEEP_ORIGINAL saves the mirrored copy too, but keeps the original and scans it so it appears in the gallery. NONE skips mirroring and treats the file like any other orientation. A small nested enum named `MirrorMode` expresses this more clearly than two booleans. Two booleans would allow a meaningless combination, such as "don't mirror but keep the original". The enum stays package-private, as the class is.

I could read the setting from the helper, since the runnable already reaches into `listener.helper` for the orientation, the activity and the listener. But that would mean defining a new field on a class this task should not reshape. Carrying the mode in the runnable keeps the change self-contained. A later caller can still fill it from wherever it likes.

Compatibility matters here. `ImageAvailableListener` starts the task with `new SaveImageRunnable(this, bytes, image)`, and that has to keep compiling and behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing REPLACE. The four-argument constructor assigns the three existing fields as before and stores the mode. If it receives null, it stores REPLACE, so a caller that passes an unset value through gets the historical behaviour rather than a NullPointerException later in `run`.

In `run`, the orientation test becomes a local `mirror` flag. It is true only when the mode is not NONE and the orientation equals 270. The existing comment says only an orientation of exactly 270 takes the mirror path, and that stops being the whole truth, so I reword it to include the mode. The comment at the head of the mirror branch also says the original is always deleted, so it has to describe both modes.

Inside the branch, the matrix, the decode and the `saveJpeg` call stay as they are. Only the step after the copy exists changes. In REPLACE mode the original is deleted, still only after `saveJpeg` has returned the new path. In KEEP_ORIGINAL mode the original is handed to `MediaUtils.scanFile`, the same call the else branch already uses, so it becomes visible next to the mirrored copy. The order matters: the scan or delete runs while `savedPath.element` still holds the original path, and only afterwards is `savedPath.element` set to the copy. So the success callback reports the mirrored copy in both mirroring modes. I extend the comment on the `Ref` to say so.

The else branch now covers two situations: an orientation other than 270, and any orientation with NONE. I leave its code alone and add a short comment saying that the file as written is the one that gets scanned and reported. The class header comment describes the 270 case as an unconditional replacement, so it has to name the three modes, the default and which path success reports.

Failure behaviour does not change. If decoding or `saveJpeg` throws in KEEP_ORIGINAL mode, the exception reaches the same catch block. It closes the image a second time as before and reports `onSavePictureFail`. The original file then stays on disk without having been scanned. That matches REPLACE, where the delete is also never reached on that path. A failure in `scanFile` for the original in KEEP_ORIGINAL mode would also end in the catch, with the mirrored copy already saved. That is the same shape as a failure of the existing scan in the else branch.

Here are some examples. With orientation 270 and EXIF rotation 90, today a mirrored copy rotated by 270 is saved, the original is deleted and the copy's path is reported. Under the new lines, the three-argument constructor gives exactly that. KEEP_ORIGINAL gives the same copy and the same reported path, but the original stays and is scanned. NONE never decodes anything: it scans the original and reports its path, just as an orientation of 90 does today. With orientation 90, every mode takes the else branch, so the mode changes nothing there.

A test should check four things. First, the three-argument constructor leaves `mirrorMode` at REPLACE, and passing null to the four-argument one does too. Second, with orientation 270 and NONE, no second file appears and the reported path equals the written one. Third, with KEEP_ORIGINAL, both files exist afterwards and the reported path is the one `saveJpeg` returned. Fourth, with REPLACE, the original no longer exists. A case with orientation 0 and each mode should confirm that the mode is ignored when the orientation is not 270.

Nothing else needs to move. The bytes, the image handling and the UI-thread dispatch stay the same, and no existing name is renamed. The only thing a caller notices is the new constructor and enum. Existing callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Runs on a background thread and writes the captured bytes to a new jpg file under the app's
- * image directory, then closes the image. When the helper's sensor orientation is 270, it replaces
- * that file with a mirrored copy saved through ImageUtils; otherwise it asks MediaUtils to scan
- * the file. The result goes to the helper's save listener on the activity's UI thread: success
- * with the final path, or failure after any exception.
+ * image directory, then closes the image. When the helper's sensor orientation is 270, the mirror
+ * mode decides what happens next: REPLACE (the default) replaces that file with a mirrored copy
+ * saved through ImageUtils, KEEP_ORIGINAL saves the mirrored copy and also keeps and scans the
+ * original, and NONE keeps the file as written. Whenever no mirrored copy is made it asks
+ * MediaUtils to scan the file. The result goes to the helper's save listener on the activity's UI
+ * thread: success with the final path (the mirrored copy when one was made), or failure after any
+ * exception.
  */
 package picture.editor.pretty.king.view.camera2;
 
@@ -28,18 +31,38 @@
     final ImageAvailableListener listener;
     final byte[] bytes;
     final Image image;
+    final MirrorMode mirrorMode;
+
+    /**
+     * How a picture taken with a sensor orientation of 270 is mirrored before it is reported.
+     */
+    enum MirrorMode {
+        /** Save a mirrored copy and delete the file as written. */
+        REPLACE,
+        /** Save a mirrored copy and keep the file as written as well. */
+        KEEP_ORIGINAL,
+        /** Keep the file as written without mirroring it. */
+        NONE
+    }
 
     SaveImageRunnable(ImageAvailableListener readerListener, byte[] bytes, Image image) {
+        this(readerListener, bytes, image, MirrorMode.REPLACE);
+    }
+
+    SaveImageRunnable(ImageAvailableListener readerListener, byte[] bytes, Image image, MirrorMode mirrorMode) {
         this.listener = readerListener;
         this.bytes = bytes;
         this.image = image;
+        // A null mode falls back to the default so callers can pass through an unset choice.
+        this.mirrorMode = mirrorMode == null ? MirrorMode.REPLACE : mirrorMode;
     }
 
     @Override
     public final void run() {
         try {
             // Held in a Ref so the UI-thread Runnable reads the path after the mirror branch may
-            // have reassigned it.
+            // have reassigned it to the mirrored copy, which is what REPLACE and KEEP_ORIGINAL
+            // report.
             Ref.ObjectRef<String> savedPath  = new Ref.ObjectRef<>();
             App app   = App.getInstance();
             Intrinsics.checkNotNullExpressionValue(app, "App.getContext()");
@@ -54,10 +77,13 @@
             // Closed only after the bytes are written and flushed; the catch below closes it when
             // writing fails.
             image.close();
-            // Only an orientation of exactly 270 takes the mirror path; any other value keeps the
-            // file as written.
-            if (listener.helper.mCameraSensorOrientation == 270) {
-                // Mirror the picture, save it as a new file and delete the original one
+            // Only an orientation of exactly 270 with a mirror mode other than NONE takes the
+            // mirror path; any other orientation, or NONE, keeps the file as written.
+            boolean mirror = mirrorMode != MirrorMode.NONE
+                    && listener.helper.mCameraSensorOrientation == 270;
+            if (mirror) {
+                // Mirror the picture and save it as a new file; REPLACE deletes the original one,
+                // KEEP_ORIGINAL leaves it in place and scans it
                 int rotation = ImageUtils.readExifRotation(savedPath.element);
                 Bitmap rawBitmap = BitmapFactory.decodeFile(savedPath.element);
                 Matrix matrix = new Matrix();
@@ -69,11 +95,18 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(rawBitmap, "rawBitmap");
                 String path = ImageUtils.saveJpeg(listener.helper.getMActivity(), Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true));
-                // The original is deleted only after saveJpeg has returned the new path.
-                new File(savedPath.element).delete();
+                // The original is deleted only after saveJpeg has returned the new path, and only
+                // in REPLACE mode. KEEP_ORIGINAL scans it instead so it shows up next to the copy.
+                if (mirrorMode == MirrorMode.KEEP_ORIGINAL) {
+                    MediaUtils.scanFile(listener.helper.getMActivity(), savedPath.element);
+                } else {
+                    new File(savedPath.element).delete();
+                }
                 Intrinsics.checkNotNullExpressionValue(path, "path");
                 savedPath.element = path;
             } else {
+                // No mirrored copy was made (another orientation, or NONE), so the file as written
+                // is the one to scan and report.
                 MediaUtils.scanFile(listener.helper.getMActivity(), savedPath.element);
             }
             listener.helper.getMActivity().runOnUiThread(new Runnable() {
